This search request can be written to JSON but not read back. It has no constructor that Jackson can use, so deserialization always fails. The class already claims to collect unknown properties on read. Reading a request body, with or without extra properties, should succeed and round-trip.

The class is built for both directions of Jackson binding. It has a setter for documentSearchQuery annotated with @JsonProperty, and an @JsonAnySetter that puts unknown properties into additionalProperties. The header comment says those properties are collected on read. Yet the only constructor takes ten String arguments and has no creator annotation. Jackson has no way to instantiate the type, so every attempt to read a RequestSearchAll fails with a mapping exception before the setters are ever reached. The read half of the class is dead code today.

The simplest fix that matches the rest of the class is a public no-argument constructor. Another option is to mark the ten-argument constructor as a creator and map each parameter to a JSON name. That does not fit, because those parameters are the flat criteria fields, while the JSON shape is a nested documentSearchQuery object. Mapping them would mean inventing top-level property names that the serialized form never produces. With a no-argument constructor, Jackson can use the setter that already exists and the any-setter it already relies on. The ten-argument constructor stays untouched, so code that builds requests keeps working exactly as now.

The new constructor deliberately does not create a DocumentSearchQuery. If the incoming JSON lacks that property, the field stays null. The existing NON_NULL inclusion then leaves it out when the object is written again, so the round trip is faithful instead of producing an empty search query that was never sent. The header comment needs to mention the read path so it stays accurate now that two constructors exist.

Here are two inputs worth pinning in a test. Reading {"documentSearchQuery":{...},"trace":"x"} currently throws. Afterwards it yields an object whose documentSearchQuery comes from the nested object and whose additionalProperties holds trace → "x". Writing that object back emits both properties at the top level. Reading {} currently throws. Afterwards it yields a null documentSearchQuery and an empty map, and serializing it gives {}.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON body for a document search: one documentSearchQuery holding a SearchCriteria
- * filled from the constructor's arguments. Jackson annotations set the property name, order and
- * null handling. JSON properties with no matching field are collected into a map on read and
- * written back out as top-level properties.
+ * filled from the constructor's arguments. The same class can also be read back from JSON, in
+ * which case Jackson creates it through the no-argument constructor and fills documentSearchQuery
+ * through its setter. Jackson annotations set the property name, order and null handling. JSON
+ * properties with no matching field are collected into a map on read and written back out as
+ * top-level properties.
  */
 package com.welravik.dto;
 
@@ -32,6 +34,13 @@
     @JsonProperty("documentSearchQuery")
     private DocumentSearchQuery documentSearchQuery;
     
+	// Used by Jackson when reading a request from JSON. documentSearchQuery stays null until the
+	// setter fills it, so a body without that property reads back as an empty request and is
+	// written out again without it.
+	public RequestSearchAll() {
+		super();
+	}
+
 	// Every filter flag arrives as a String and is copied to the criteria unchanged, with no
 	// parsing or validation.
 	public RequestSearchAll(String userName, String searchText, String onlyWriteAbleDocument, String onlyVirtualDocument, String onlyReadAbleDocument,
